GlyphFont2 exists to draw Persian and Arabic text, yet its character set only knows the digits 0 to 9 and the Arabic kaf. Persian digits (U+06F0 to U+06F9), Arabic-Indic digits (U+0660 to U+0669) and the Persian keheh (U+06A9) have no entry, although ordinary Persian text is full of them. Such text should come out with the digits and kaf the font already has, whether it is given as a string or as a buffer. A buffer must not have its characters replaced under the caller, and text without these characters must encode as it does today.

The font can only draw what its charset names, since both encode methods hand that string to ArabicTextShaper as the list of known characters. Reading it, I find the letters, the ten ASCII digits, punctuation and the vowel marks. It carries both forms of yeh, U+06CC and U+064A, so somebody thought about Persian and Arabic spellings there. For kaf it has only U+0643, and for digits only '0' to '9'.

That is a real gap for a Persian font. A Persian keyboard produces U+06A9 for the letter k, and digits in Persian or Arabic text are often typed as U+06F0 to U+06F9 or U+0660 to U+0669. None of these occurs in charset, so a lookup there gives -1. What the shaper does with an unknown character is its own business and I should check it, but it has no position in this font to use, so the character is probably dropped or drawn wrongly. The calendar, clock, date wheel and weather views all use this font, so digits matter a good deal to it.

The obvious alternative is to append the missing characters to charset. I don't want that. The numbers 39 and 49 passed beside it look like positions in the string, and the width table is probably laid out in the same order, so new entries would need matching table rows and perhaps new glyphs in the strip image. The font already has a usable picture for every one of these characters. Folding them in ArabicTextShaper is the other option, but that class takes the charset as an argument, so it probably serves other fonts whose charsets may differ. The knowledge of what this charset lacks belongs here.

So I translate the text just before shaping. One small function maps a single character: an Arabic-Indic or Persian digit becomes '0' plus its distance from the zero of its range, keheh becomes kaf, and anything else comes back unchanged. The ranges are inclusive at nine, so U+0669 and U+06F9 both map to '9', while U+066A, the Arabic percent sign just past the first range, is left alone. Each replacement is one character for one, so length and positions in the text stay the same.

The buffer path needs care. encodeBuffer currently gives the caller's own StringBuffer to shapeText, and writing ASCII digits into it would silently change text the caller may still hold. I therefore copy, but only on the first character that really needs replacing. When nothing needs it, the very same buffer object goes on to the shaper as now, with no extra allocation, which is worth having on a phone. When a copy is made, anything shapeText might write into its argument lands in the copy. I doubt a caller depends on that, but it still has to be checked.

Take encodeString with "\u06f1\u06f2". Today the shaper receives exactly those two characters, and charset.indexOf gives -1 for both. With the translation it receives "12", both of which the charset contains, so the result equals that of encodeString("12"). Likewise "\u06a9\u0645" reaches the shaper as "\u0643\u0645", and the kaf can then join to the meem like any other kaf.

The shapes drawn are whatever the strip holds for '0' to '9' and for kaf. I am not promising a distinct keheh glyph, only a readable letter. The comment in encodeString says encodeBuffer passes the caller's buffer straight through, which is no longer always so, and it has to be put right. The class comment should mention the substitution as well.

A test should compare encoded arrays: each digit range against "0123456789", and keheh against kaf, through both methods. It should also check that a StringBuffer holding Persian digits still holds them after encodeBuffer, and that U+066A is not turned into a digit. A string mixing both digit ranges with plain ASCII digits would show that the copy is made once and keeps its earlier replacements.

@@ -2,7 +2,8 @@
  * Bitmap font for Persian and Arabic text. ArabicTextShaper turns strings into glyph codes using
  * this class's charset and width table. Both static getters hand out one shared instance and reset
  * its color each time. createColorImage supplies the glyph image for a color: the strip image is
- * loaded once, and tinted copies are cached by color in a static table.
+ * loaded once, and tinted copies are cached by color in a static table. Persian and Arabic-Indic
+ * digits and the Persian keheh are not in the charset; they are drawn with its 0-9 and kaf.
  */
 package unnamed;
 
@@ -61,6 +62,15 @@
 	
 	private String charset = "\u0622\u0623\u0625\u0627\u0628\u067e\u062a\u062b\u062c\u0686\u062d\u062e\u062f\u0630\u0631\u0632\u0698\u0633\u0634\u0635\u0636\u0637\u0638\u0639\u063a\u0641\u0642\u0643\u06af\u0644\u0645\u0646\u0648\u0624\u0647\u0629\u06cc\u064a\u0626\u06210123456789:=-%/[]{}.\u060c\u061b)(\u00bb\u00ab!\u061f'\"\u0652\u0651\u064e\u0650\u064f\u064b\u064d\u064cabcdef";
 
+	/**
+	 * Characters missing from the charset that have a counterpart in it. Each digit range runs
+	 * from its zero to its nine without gaps.
+	 */
+	private static final char ARABIC_ZERO = '\u0660';
+	private static final char PERSIAN_ZERO = '\u06f0';
+	private static final char PERSIAN_KEHEH = '\u06a9';
+	private static final char ARABIC_KAF = '\u0643';
+
 	public GlyphFont2() {
         // The table is assigned only after the superclass constructor has finished, so
         // TextLayout's constructor cannot see it.
@@ -97,6 +107,35 @@
 		return instance;
 	}
 
+	private static char toCharsetChar(char c) {
+		if (c >= ARABIC_ZERO && c <= ARABIC_ZERO + 9) {
+			return (char) ('0' + (c - ARABIC_ZERO));
+		}
+		if (c >= PERSIAN_ZERO && c <= PERSIAN_ZERO + 9) {
+			return (char) ('0' + (c - PERSIAN_ZERO));
+		}
+		return c == PERSIAN_KEHEH ? ARABIC_KAF : c;
+	}
+
+	/**
+	 * Returns the given buffer itself when nothing needs replacing, otherwise a changed copy.
+	 */
+	private static StringBuffer toCharsetText(StringBuffer text) {
+		StringBuffer result = text;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			char mapped = toCharsetChar(c);
+			if (mapped != c) {
+				// The buffer may belong to the caller, so it is never written to.
+				if (result == text) {
+					result = new StringBuffer(text.toString());
+				}
+				result.setCharAt(i, mapped);
+			}
+		}
+		return result;
+	}
+
 	private static Image loadFontImage() throws IOException {
 		// If createImage throws, fontImage stays null and the next call tries again.
 		if (fontImage == null) {
@@ -107,12 +146,14 @@
 
 	public final short[] encodeString(String text) {
 		// Wraps the string in a new StringBuffer and uses the mixed-text shaper. encodeBuffer
-		// instead passes the caller's own buffer straight to shapeText.
-		return ArabicTextShaper.shapeMixedText(this.charset, this.charWidths, 39, 49, new StringBuffer(text));
+		// instead uses shapeText, and passes it the caller's own buffer unless characters had to
+		// be replaced.
+		return ArabicTextShaper.shapeMixedText(this.charset, this.charWidths, 39, 49,
+				toCharsetText(new StringBuffer(text)));
 	}
 
 	public final short[] encodeBuffer(StringBuffer text) {
-		return ArabicTextShaper.shapeText(this.charset, this.charWidths, 39, 49, text);
+		return ArabicTextShaper.shapeText(this.charset, this.charWidths, 39, 49, toCharsetText(text));
 	}
 
 	protected final Image createColorImage(int color) throws IOException {
